A check-in confirmation email is filled in one setter at a time and nothing ever checks the result. A caller can send it with no guest email, no check-in date or a booking number that is still 0, and nothing notices. Before sending, callers need a way to ask the object which required values are still missing and whether it is ready. Optional details such as special events, the flights and the card flag should not count as missing. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter, nothing is validated, unset strings stay null and the booking number stays 0, as the header comment says. That works while the object is being built. But there is no point where the object can say it is fit to send. Each caller has to check the fields by hand, or it sends an email with gaps. The header comment states this weakness itself: callers fill the object field by field and nothing checks the result.

I want one query that lists the required fields still unset, and a boolean built on it. The list matters more than the boolean, because a screen or a log can then say exactly what is missing. The boolean only says that something is. Both go at the end of the class, after setBookingNumber. A small private static helper decides whether a string counts as blank.

The first question is which fields count as required. A confirmation email makes no sense without the guest's first and last name, the resort code, the check-in date, the guest email and a booking number. Special events are free text that is often empty. The arrival and departing flights may be unknown at check-in. The card flag is a boolean with no unset state at all. So those four are never reported. The list follows the order the fields are declared in, so the output is stable and easy to assert on.

For strings, I treat null and whitespace-only values as missing. A form field that was touched but left blank usually arrives as "" or "  ", and that is no more useful in an email than null. I use trim().isEmpty() rather than a newer standard-library blank check, so it works on older Java and Android levels. The booking number is a long that defaults to 0. A real booking number is positive, so 0 or below counts as unset. I update the field's Javadoc to say so, and I extend the header comment so it no longer suggests the class can tell the caller nothing.

Naming needs care. This model sits under data.remote, so it is probably serialized for a server. If the mapper is bean-based, a method named getMissingFields or isComplete could show up as a new JSON property. That would change what is sent. So I call the methods missingFields and hasAllRequiredFields. Neither has a get or is prefix, and no new field is added, so field-based mappers also see the same shape as before. Every existing getter, setter and default stays untouched. The only new imports are java.util.ArrayList and java.util.List.

Two examples. First, a freshly constructed object. Today nothing can be asked of it. With the new code, missingFields returns firstName, lastName, resortCode, checkinDate, guestEmail and bookingNumber, and hasAllRequiredFields is false. Second, an object with non-blank names, resort code and check-in date, a guest email of "  " and no booking number set. It gives guestEmail and bookingNumber, in that order, and hasAllRequiredFields is still false. Once a real email and a positive booking number are set, the list is empty and the boolean is true.

I do not check the email format or parse the check-in date. The date is deliberately kept as a free String with no enforced format, and deciding what a valid address looks like is a separate job. This feature only reports presence. Each call returns a fresh ArrayList, so a caller may change the list without touching the model.

A test should pin down the full list in order for an empty object. It should show that "" and whitespace-only strings are reported, that a booking number of 0 or -1 is reported but 1 is not, and that the optional fields never appear even when null. It should also show that hasAllRequiredFields flips to true exactly when the list becomes empty.

@@ -2,9 +2,13 @@
  * Collects values for a check-in confirmation email: guest name, special events, resort code, both
  * flights, check-in date, guest email, a card flag and the booking number. Every field has a
  * getter and a setter and none is validated, so callers fill it field by field. Unset strings stay
- * null and the booking number stays 0.
+ * null and the booking number stays 0. Before sending, missingFields names the required values
+ * that are still unset and hasAllRequiredFields says whether there are none.
  */
 package com.calnolin.sandals.data.remote.model.checkin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmationEmail {
 
@@ -34,7 +38,8 @@
     private boolean isCreditCard;
 
     /**
-     * A long that defaults to 0 until setBookingNumber is called.
+     * A long that defaults to 0 until setBookingNumber is called; missingFields treats 0 or a
+     * negative value as unset.
      */
     private long bookingNumber;
 
@@ -117,4 +122,46 @@
     public void setBookingNumber(long bookingNumber) {
         this.bookingNumber = bookingNumber;
     }
+
+    /**
+     * Names the fields an email cannot go out without, in declaration order: firstName,
+     * lastName, resortCode, checkinDate, guestEmail and bookingNumber. A string counts as
+     * missing when it is null or only whitespace; the booking number when it is 0 or less.
+     * Special events, both flights and the card flag are optional and never listed.
+     *
+     * @return a new list of the missing field names, empty when nothing required is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(resortCode)) {
+            missing.add("resortCode");
+        }
+        if (isBlank(checkinDate)) {
+            missing.add("checkinDate");
+        }
+        if (isBlank(guestEmail)) {
+            missing.add("guestEmail");
+        }
+        if (bookingNumber <= 0) {
+            missing.add("bookingNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
